Item stacks can gain an owner but can never lose one. Passing no owner id to the stack setter silently keeps whatever owner was there. Copying from a miner or shop that has no owner also leaves a stale owner on the stack, so the stack no longer matches the block it came from. And a stack carrying only a leftover owner name still reports that name. Stacks should be able to become fully unowned, with no leftover owner data. Unrelated custom data must survive. Pushing an owner from a stack onto a block should behave exactly as it does now.

Today the class is one-directional about ownership on stacks: `setOwner` writes the id and name into the custom data, and nothing ever takes them out. The `ownerId == null` branch in `setOwner` just returns, with a comment saying nothing is written. For a stack that already has an owner, that means "set the owner to nobody" quietly becomes "keep the old owner". `copyFromMiner` and `copyFromShop` have the same gap: when the block entity's `getOwnerId()` is null they skip the call entirely. So the stack keeps whatever owner it already carried instead of mirroring the block.

The drop path is the main use of the copy methods. The block classes call `copyFromMiner(drop, miner)` and `copyFromShop(drop, shop)` on the freshly built drop, and the tests check that the drop's `readOwnerId` equals the placing player's UUID. A fresh drop has no owner, so the stale case never shows there. It does show as soon as the target stack already carries an owner, for example a duplicated or reused stack. The missing operation is the real weakness: there is no way at all to strip the pair from a stack.

I want a single public operation that makes a stack unowned, and I want the other paths to route through it. It copies the tag the same way `setOwner` does and removes both `owner` and `ownerName` together, so a name is never left without its id. It keeps every other key. If the tag ends up empty, it removes the `CUSTOM_DATA` component rather than storing an empty one. A stack holding an explicit empty custom data component probably differs in its component patch from a plain new stack, so dropping the component keeps cleared stacks stackable with fresh ones. It returns whether anything was removed. That costs nothing and lets a caller tell an already-unowned stack apart. When neither key is present it returns early and does not rewrite the component at all.

With that in place, the null branch of `setOwner` calls it and returns. I prefer this to adding a separate "unset" flag or overload, because null already means "no owner" everywhere else in the class. `readOwnerId` returns null for a missing key, and `hasOwner` and the apply methods treat null as unowned. So asking `setOwner` for a null owner should produce exactly that state. The comment above the branch has to change, since it currently promises that nothing is written.

The copy methods then get an else branch that clears the stack when the block entity has no owner id. I keep them calling `getOwnerId()` and `getOwnerName()` exactly as before in the owned case, and I do not call `getOwnerName()` at all in the unowned case. Routing everything through `setOwner(stack, miner.getOwnerId(), miner.getOwnerName())` would be shorter, but it would start calling the name getter on an unowned block. Whether that getter is safe there still has to be checked, and I don't need to find out.

The apply direction stays as it is. `applyToMiner` and `applyToShop` only call `setOwner(ownerId, name)` on the block entity when the stack has an id. Making them clear the block's owner would need the block entity to accept a null id or offer its own clear. That API is outside this class, and it probably does not expect null. Placing an unowned item onto an existing block with an owner also should not wipe that owner. The header comment currently says each direction does nothing without an id, which becomes false for the copy direction. I rewrite it so the copy direction mirrors the block and the apply direction still leaves the block's owner alone.

`readOwnerName` gets one more tightening. Today it returns whatever string sits under `ownerName`, even when there is no `owner` UUID beside it. `setOwner` never writes such a stack, but one can come from elsewhere, for example data written by a command. Once "unowned" is a real state, a stack without an id should report the same empty name a stack with no custom data reports. So it returns the stored name only when `hasUUID(TAG_OWNER)` holds, and `""` otherwise. The owned case is unchanged.

Take a stack whose custom data is owner U, ownerName "Alice", and an unrelated key foo = 1. Today, `setOwner(stack, null, "x")` leaves all three keys, and `readOwnerId` still gives U. Under the new lines, the stack keeps only foo = 1, `readOwnerId` gives null and `readOwnerName` gives "". If the stack held only the owner pair, the custom data component is removed outright.

Second example: a stack holding owner U and ownerName "Alice" passed to `copyFromShop` with a shop whose `getOwnerId()` is null. Today the stack still reports U and `hasOwner` is true. Afterwards the stack has no custom data component, and `hasOwner` is false. A stack holding only ownerName "Bob" gives "Bob" from `readOwnerName` today and "" afterwards.

Nothing a caller passes today changes its result. `setOwner(stack, player)` always has a non-null UUID. The copy methods with an owned block write the same pair through the same `setOwner` call as before. The item classes still gate on `hasOwner`, whose logic is untouched. The stored keys and their types stay the same, so saved stacks read identically.

Tests should pin down several things. Clearing keeps unrelated keys and removes the component when nothing else is left. Clearing an unowned stack returns false and leaves its data alone. `setOwner` with a null id unowns a previously owned stack. Copying from an unowned miner or shop onto an owned stack leaves it unowned. Copying from an owned block still yields the owner's UUID, as the existing drop tests expect. And `readOwnerName` returns "" for a name-only stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps an owner UUID and display name inside an item stack's custom data, and moves that pair
- * between stacks and miner or shop block entities. The copyFrom methods write a block entity's
- * owner onto the stack. The applyTo methods read the stack and push the owner onto the block
- * entity. Each direction does nothing when no owner id is present, so a target's existing owner is
- * left unchanged rather than cleared.
+ * between stacks and miner or shop block entities. The copyFrom methods make the stack mirror a
+ * block entity's owner: the owner is written when the block has one, and the stack is made unowned
+ * when it has none. The applyTo methods read the stack and push the owner onto the block entity.
+ * They do nothing when the stack has no owner id, so a block's existing owner is left unchanged
+ * rather than cleared. clearOwner strips the owner pair from a stack and keeps its other data.
  */
 package com.gartevio.core.trollcoins.item;
 
@@ -30,8 +31,9 @@
     }
 
     public static void setOwner(ItemStack stack, UUID ownerId, String ownerName) {
-        // Without an id nothing is written, so a name is never stored on its own.
+        // Without an id the stack is made unowned, so a name is never stored on its own.
         if (ownerId == null) {
+            clearOwner(stack);
             return;
         }
 
@@ -43,6 +45,30 @@
         // name key is missing.
         tag.putString(TAG_OWNER_NAME, ownerName == null ? "" : ownerName);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    public static boolean clearOwner(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return false;
+        }
+
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains(TAG_OWNER) && !tag.contains(TAG_OWNER_NAME)) {
+            return false;
+        }
+
+        // Both keys go together, so a name is never left behind without its id.
+        tag.remove(TAG_OWNER);
+        tag.remove(TAG_OWNER_NAME);
+        // Other keys are kept. When none are left the component itself is removed, so a cleared
+        // stack carries no empty custom data.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return true;
     }
 
     public static boolean hasOwner(ItemStack stack) {
@@ -67,7 +93,9 @@
             return "";
         }
 
-        return data.copyTag().getString(TAG_OWNER_NAME);
+        CompoundTag tag = data.copyTag();
+        // A name is only reported alongside an owner id, matching what setOwner writes.
+        return tag.hasUUID(TAG_OWNER) ? tag.getString(TAG_OWNER_NAME) : "";
     }
 
     public static void applyToMiner(ItemStack stack, TrollcoinMinerBlockEntity miner) {
@@ -80,6 +108,9 @@
     public static void copyFromMiner(ItemStack stack, TrollcoinMinerBlockEntity miner) {
         if (miner.getOwnerId() != null) {
             setOwner(stack, miner.getOwnerId(), miner.getOwnerName());
+        } else {
+            // An unowned miner yields an unowned stack, whatever owner the stack carried before.
+            clearOwner(stack);
         }
     }
 
@@ -93,6 +124,9 @@
     public static void copyFromShop(ItemStack stack, TrollcoinShopBlockEntity shop) {
         if (shop.getOwnerId() != null) {
             setOwner(stack, shop.getOwnerId(), shop.getOwnerName());
+        } else {
+            // An unowned shop yields an unowned stack, whatever owner the stack carried before.
+            clearOwner(stack);
         }
     }
 }
